Every database version bump wipes the stored points of interest. The interestpoint table's upgrade step ignores both version numbers, drops the table and recreates it empty. That throws away the downloaded logo bitmaps, rating counts and averages and everything else the app has cached, even when the schema change only adds a column. Upgrades should instead carry existing rows into the new schema. Values in columns that exist in both schemas should survive, new columns should start empty, and columns that no longer exist should be dropped. A fresh install must behave exactly as it does now.

Right now onUpdate does two things. It runs "DROP TABLE IF EXISTS interestpoint" and then calls onCreate. Its javadoc says so plainly: both version numbers are ignored and all stored points of interest are discarded. OpenHelper calls it from its upgrade path, so each schema bump leaves the table empty. Whatever the app stored there is gone until it fetches everything again, and that includes the BLOB logo images and the rating figures. Nothing in the table needs that. The schema is a flat set of named columns with an INTEGER PRIMARY KEY on id, and rows can be moved from one shape to another by column name.

The approach I want is the usual SQLite rebuild. First rename the existing table to a backup name. Then let onCreate build the current schema under the real name. Next copy every column the two tables share with one INSERT … SELECT, and finally drop the backup. Because onCreate stays the single source of the schema, the column list in onCreate never has to be repeated anywhere. The set of shared columns is worked out at run time by reading PRAGMA table_info for both tables and intersecting the two name lists.

The code offers another route: branch on oldVersion and write an ALTER TABLE ADD COLUMN for each step. I am not taking it. It would need a record of what each past version looked like, and that history exists nowhere in this class. It also cannot handle a column that was removed or retyped, since SQLite's ALTER TABLE is very limited. Copying by name needs no version history, and it handles added, removed and reordered columns the same way. The version parameters stay in the signature because OpenHelper passes them, and the javadoc will say they are still ignored.

Here is how it plays out for one stored row: id 7, name "Mosteiro", a logobitmap blob, numberofratings 12 and ratingaverage 4.5. Today the upgrade drops the table, so a query for id 7 afterwards finds nothing and the table has zero rows. With the new lines the old table becomes interestpoint_old and a fresh interestpoint is created. Both tables report the same sixteen columns, id through myorder, so all sixteen are copied, and row 7 comes back with the same name, blob and rating values. If the previous schema had lacked qrcode, the shared list would have fifteen names, and row 7 would arrive with qrcode NULL and everything else intact.

Edge cases. If the table is missing when onUpdate runs, for example after an earlier failed upgrade, the rename would throw. So I first check sqlite_master, and when the table is absent I just call onCreate and return. That matches what the old "IF EXISTS" guard achieved. A leftover backup table from an interrupted run would make the rename fail too, so I drop any existing interestpoint_old before renaming. If the two tables share no columns, I skip the INSERT entirely, because "INSERT INTO t () SELECT FROM …" is not valid SQL. The new table then simply starts empty, which is today's behaviour.

An older schema might not have had id as a unique key, so duplicate ids are possible. A plain INSERT would then hit the primary key constraint and abort the whole upgrade, which is worse than today. I use INSERT OR IGNORE so the first row for an id is kept and later duplicates are skipped. Type changes need no special handling: SQLite copies the values and applies the new column's affinity. The name intersection uses retainAll and is case-sensitive. A column whose name differed only in case would not be matched and its values would be dropped, which is no worse than the current behaviour. All names here are lowercase, so I accept that.

Atomicity matters. A crash between the rename and the final drop must not leave the table half-built. So the steps run inside beginTransaction, setTransactionSuccessful and endTransaction. SQLiteOpenHelper probably already wraps the upgrade in its own transaction, and Android allows nested transactions, so the inner one is harmless and also keeps onUpdate safe when it is called directly. If any statement throws, everything rolls back and the exception still propagates to the caller, just as a failing execSQL does today.

For the helpers I need android.database.Cursor, which PoiDao already uses the same way, plus java.util.ArrayList, HashSet and List. I also need android.text.TextUtils to join the shared names with ", ". One private helper checks whether a table exists. Another reads column names from PRAGMA table_info, using the "name" column of its result and closing the cursor in a finally block. Both live at the end of the class. A private constant holds the backup table name. PoiColumns, TABLE_NAME and the signatures of onCreate and onUpdate do not change, so PoiDao, DataManager, OpenHelper and DaoTest keep compiling and behave as before.

Two comments become false and need fixing: the class header, which says the table is rebuilt when the version changes, and the onUpdate javadoc, which promises that all rows are discarded. Both will describe the copy-forward behaviour. onCreate itself is untouched, so fresh installs create exactly the same table.

A test should pin down several things. Create an old-style interestpoint table with a subset of columns, insert a row, and run onUpdate. Then check that the row survives with its values, that the newly added columns read NULL, that the table has the full current column set, and that no interestpoint_old table remains. A second case runs onUpdate on a database with no interestpoint table and expects an empty, correctly shaped table. A third case uses an old table with duplicate ids and expects the upgrade to succeed and keep one row per id.

@@ -1,16 +1,28 @@
 /*
  * Defines the interestpoint table's schema: the column name constants that PoiDao builds its
- * queries from, and static helpers that create the table or rebuild it when the database version
- * changes.
+ * queries from, and static helpers that create the table or rebuild it, carrying its stored rows
+ * over into the new schema, when the database version changes.
  */
 package com.brironex.beyourguide.ribeirasacra.data;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public final class PoiTable {
 
     public static final String TABLE_NAME = "interestpoint";
+
+    /**
+     * Name the existing table is moved to while onUpdate rebuilds the schema; it is dropped again
+     * once its rows have been copied.
+     */
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_old";
 
     /**
      * Inserts and queries name their columns explicitly, so the column order here does not affect
@@ -40,13 +52,34 @@
     }
 
     /**
-     * Ignores both version numbers and simply drops and recreates the table, discarding all stored
-     * points of interest.
+     * Rebuilds the table with the current schema while keeping the stored points of interest.
+     * Rows are copied by column name: columns present in both schemas keep their values, new
+     * columns start out NULL and columns no longer in the schema are discarded. Rows repeating an
+     * id already copied are skipped. Both version numbers are ignored.
      */
     public static void onUpdate(SQLiteDatabase db, int oldVersion,
                                 int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        onCreate(db);
+        if (!tableExists(db, TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+            onCreate(db);
+            final List<String> shared = readColumnNames(db, TABLE_NAME);
+            shared.retainAll(new HashSet<String>(readColumnNames(db, BACKUP_TABLE_NAME)));
+            if (!shared.isEmpty()) {
+                final String columns = TextUtils.join(", ", shared);
+                db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + columns + ") SELECT "
+                        + columns + " FROM " + BACKUP_TABLE_NAME);
+            }
+            db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -93,4 +126,29 @@
          */
         public static final String ORDER = "myorder";
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        final Cursor c = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        final List<String> names = new ArrayList<String>();
+        final Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
 }
